Dragging a row in the reorderable list only ever reaches the rows currently on screen. Holding the dragged row near the top or bottom edge does nothing, so moving an item further than one screen means several separate drags, and a row can never be dropped onto a place that is scrolled out of view. The list should scroll by itself while a drag is held near either edge. It should go faster the closer the finger is to the edge, and stop at the ends of the list and when the drag ends. Drops should keep landing on the row under the finger.

While a drag is in progress, `dragTo` only records the touch point, moves the float view to follow it and invalidates the list. Nothing ever changes what the list shows. `stopDrag` then chooses the target by walking the children currently laid out and taking the last one whose top is at or above the touch y, clamped to the data rows. So the reachable targets are exactly the rows that were on screen when the drag started. For a long article list this is a real gap in what the view is for. The controller keeps the touch stream while dragging, so the user cannot fling the list in the middle of a drag either.

Take a list 800 pixels tall and a finger held at y = 760. Today the float view sits there, `dragTo` changes nothing, and on release `to` becomes the last visible row. Every row below it is out of reach. The same holds at y = 50 for rows above the first visible one.

I want the list to scroll itself while the finger is inside a band at either end. I'll make the band a quarter of the list height, and the step should grow with how deep into the band the finger is. Then a light touch near the edge creeps and a finger pressed to the edge moves quickly. The step is the largest at the very edge, 16 dp per tick, converted to pixels once in the constructor from the display density. It is kept at 1 pixel or more so a low-density screen still scrolls. The ticks repeat every 16 ms through `postDelayed`, which needs no newer API level than the rest of the view already uses.

With the new lines, at density 2 the largest step is 32 pixels and the band is 200 pixels. At y = 760 the finger is 160 pixels past 600, so the step is 32 × 160 / 200 = 25 pixels downward per tick. At y = 50 it is 150 pixels into the top band, so the step is −4800 / 200 = −24, scrolling upward. At y = 400 the step is 0 and nothing is posted. Integer division means the innermost few pixels of each band give a step of 0. That only shifts where scrolling starts by a hair, so I leave it.

To do the scroll itself I use `setSelectionFromTop` with the first visible position and that child's top minus the step. It works on every API level and keeps the same row anchored, so the list simply shifts by the step. Its offset is measured from the list's top padding, so I subtract `getPaddingTop()` from the child's top. I considered `smoothScrollBy` instead. It starts its own animation, and calling it again every tick while the previous one runs would fight itself. Jumping by a few pixels per frame looks just as smooth here and is easy to stop at once.

The scrolling lives in one Runnable field. A flag records whether it is already queued. `dragTo` recomputes the step on every move, so the speed follows the finger. It posts the runnable only when the step is non‑zero and nothing is queued yet. When the finger leaves the band, the next tick sees a step of 0, clears the flag and does not repost. Moving back into the band posts it again. Each tick that scrolls also invalidates, so `dispatchDraw` repaints the float view over the shifted rows. The float point stays tied to the touch point, so the dragged row stays under the finger while the content moves beneath it.

The ends need care. Scrolling up stops once the first visible position is 0 and its top has reached the top padding. Scrolling down stops once the last visible position is the adapter's last item and its bottom is inside the bottom padding. Footers and headers count as ordinary children here. That is right, because `stopDrag` already clamps the target back to the data rows. A single step may push a little past an end before that check runs. The list's own layout probably closes such a gap at the top or bottom, and the next tick then stops. The tick also bails out with no children, with no drag in progress, or with a zero step.

`stopDrag` has to cancel the scroll. It calls `removeCallbacks`, clears the flag and zeroes the step right after resetting `mFromPosition`. It keeps computing `to` first, exactly as now, from the rows laid out at that moment. Those rows now reflect the scrolled position, so releasing at y = 760 after scrolling lands on whatever row is then under the finger. The drop arguments stay adapter positions with headers subtracted, so the article screen's drop listener needs no change. A drag can also start inside a band, because `startDrag` calls `dragTo`, so scrolling can begin right away. I think that is the expected behaviour.

Posting to a view that is not attached to a window only queues the runnable until it is attached. Removing it from `stopDrag` clears that queue too, so the unit test, which builds the list without a window, should not break. Its height is 0 there, so the band is 0 and the step function returns 0 before dividing by it. No scrolling is ever scheduled in that setup, and the existing drop expectations keep their current results.

The class comment gets a sentence about scrolling near the edges, since it describes what a drag does. The `stopDrag` comment, about the row it started on and the row under the finger, stays true.

A test should lay out the list with a known height, say 800 pixels, and with more rows than fit. It should start a drag and move it to y = 760, then check that the first visible position rises after a few ticks are run. A second move to the middle should stop the scroll. A drop after scrolling should report a target beyond the rows that were first visible. Another case should hold the finger at the top of a list already at position 0 and check that nothing moves and no tick stays queued. Checking the step directly for heights and positions like the ones above would pin down its sign and size, including 0 for a list with no height.

@@ -10,7 +10,9 @@
 /**
  * ListView whose rows are reordered by dragging. The DragSortController set as its touch listener
  * starts the drag; the float view it makes follows the finger, and on release the DropListener
- * gets the row's old and new place among the adapter's rows (header rows not counted).
+ * gets the row's old and new place among the adapter's rows (header rows not counted). While the
+ * finger is held near the top or bottom edge the list scrolls by itself, faster nearer the edge,
+ * so rows out of view can be reached in one drag.
  */
 public class DragSortListView extends ListView {
 
@@ -26,8 +28,33 @@
 	private final Point mFloatPoint = new Point();
 	private final Point mTouchPoint = new Point();
 
+	/** Part of the list height, at each end, in which a drag scrolls the list. */
+	private static final int SCROLL_REGION_DIVISOR = 4;
+	/** Largest scroll step, in dp per tick, reached with the finger at the very edge. */
+	private static final float MAX_SCROLL_DP = 16f;
+	private static final long SCROLL_INTERVAL_MS = 16;
+
+	private int mMaxScrollSpeed;
+	private int mScrollSpeed;
+	private boolean mScrolling;
+	private final Runnable mDragScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (mFromPosition == INVALID_POSITION || mScrollSpeed == 0 || getChildCount() == 0
+					|| atScrollEnd(mScrollSpeed)) {
+				mScrolling = false;
+				return;
+			}
+			View first = getChildAt(0);
+			setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - getPaddingTop() - mScrollSpeed);
+			invalidate();
+			postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
+
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mMaxScrollSpeed = Math.max(1, Math.round(MAX_SCROLL_DP * getResources().getDisplayMetrics().density));
 	}
 
 	public void setDropListener(DropListener l) {
@@ -65,6 +92,11 @@
 			mFloatPoint.set(0, y - mFloatView.getHeight() / 2);
 			mFloatViewManager.onDragFloatView(mFloatView, mFloatPoint, mTouchPoint);
 		}
+		mScrollSpeed = mFromPosition == INVALID_POSITION ? 0 : scrollSpeedFor(y);
+		if (mScrollSpeed != 0 && !mScrolling) {
+			mScrolling = true;
+			post(mDragScroller);
+		}
 		invalidate();
 	}
 
@@ -79,6 +111,9 @@
 		to = Math.max(getHeaderViewsCount(), Math.min(to, getCount() - getFooterViewsCount() - 1));
 		int from = mFromPosition;
 		mFromPosition = INVALID_POSITION;
+		removeCallbacks(mDragScroller);
+		mScrolling = false;
+		mScrollSpeed = 0;
 		if (mFloatView != null) {
 			mFloatViewManager.onDestroyFloatView(mFloatView);
 			mFloatView = null;
@@ -87,6 +122,31 @@
 		if (drop && mDropListener != null) {
 			mDropListener.drop(from - getHeaderViewsCount(), to - getHeaderViewsCount());
 		}
+	}
+
+	/** Scroll step for a finger at y: negative near the top, positive near the bottom, 0 between. */
+	private int scrollSpeedFor(int y) {
+		int height = getHeight();
+		int region = height / SCROLL_REGION_DIVISOR;
+		if (region <= 0) {
+			return 0;
+		}
+		if (y < region) {
+			return -mMaxScrollSpeed * (region - Math.max(y, 0)) / region;
+		}
+		if (y > height - region) {
+			return mMaxScrollSpeed * (Math.min(y, height) - (height - region)) / region;
+		}
+		return 0;
+	}
+
+	/** True when the list cannot scroll any further in the direction of the step. */
+	private boolean atScrollEnd(int speed) {
+		if (speed < 0) {
+			return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop();
+		}
+		View last = getChildAt(getChildCount() - 1);
+		return getLastVisiblePosition() >= getCount() - 1 && last.getBottom() <= getHeight() - getPaddingBottom();
 	}
 
 	@Override
